When the order settings layout has no sound switch, the notification sound clip preference is greyed out by the first ringer-mode broadcast and never comes back, even in normal mode. Without a switch, the clip preference should follow the ringer mode alone, from the moment the page is built: available in normal or vibrate, unavailable otherwise. Pages that do have the switch should behave as they do today.

The page tolerates a layout without the sound switch: the code that takes the key and default value from the switch runs only when soundPreference is not null. The ringer receiver, however, does not know about that case. It always computes soundEnabled && isRingerAudible(), and soundEnabled is documented as false until onCreateView sets it. With no switch, nothing in onCreateView sets it, so the receiver combines the ringer mode with a false that no one chose. The user also has no control on the page that could turn it back to true.

Take a layout that has the clip preference but no switch, with the ringer in normal mode. Today soundEnabled is false when the broadcast arrives, so the receiver evaluates false && true and disables the clip preference. Moving from silent to normal gives the same false. With the new branch, soundEnabled is true by then, so normal mode gives true && true and the preference is enabled, while silent mode gives true && false and it is disabled. The platform documents this broadcast as sticky, so the wrong state probably shows up soon after the page is selected, not only when someone changes the ringer.

I treat a missing switch as sound being on, and I do that in onCreateView through updateSoundPref(true), the method the page already uses to apply the switch state. That should also set the clip preference at once, so a page built in silent mode starts disabled instead of waiting for a broadcast. Starting the field at true would be shorter, but it would change what the field means before any view exists and would leave the first state to the layout. Teaching the receiver to look for the switch would spread the decision over two places. Reading the saved value is no option here, because the preference key comes from the switch itself.

The new branch also requires soundPref to be non-null. A layout with neither control passes through this part of onCreateView today, and calling updateSoundPref there would dereference a missing view, as the comment above the lookup warns. For that layout soundEnabled stays false as before, and I leave the receiver's own handling of it alone. When the switch is present, its branch is still entered with the same key and default. The file header, the field's comment and the receiver's comment all speak purely of the switch state, so they need to describe the case without one as well.

A test should build the page from a layout with the clip preference and no switch, then check that it is enabled in normal and vibrate and disabled in silent, both right after creation and after a ringer broadcast. A second case should keep the switch present but off and confirm that a broadcast in normal mode still leaves the clip preference disabled. A layout with neither control should still build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the order settings screen and keeps the notification sound clip preference enabled only
- * while the sound switch is on and the ringer mode is normal or vibrate. onCreateView reads the
+ * while sound is switched on and the ringer mode is normal or vibrate. onCreateView reads the
  * switch state from preferences, and after that the switch listener keeps soundEnabled up to date.
+ * A layout without the sound switch counts as switched on, so there the ringer mode alone decides.
  * A ringer-mode broadcast receiver recomputes the same condition. It is registered in onSelected
  * and unregistered in onDeselected, so those two calls must come in pairs. A NUMBER_FORMAT void
  * event clears a repository.
@@ -32,8 +33,9 @@
 
     public SoundClipPreference soundPref;
     /**
-     * The last known state of the sound switch, read by the ringer receiver; it stays false until
-     * onCreateView sets it.
+     * Whether sound counts as switched on, read by the ringer receiver. It holds the last known
+     * state of the sound switch, or true when the layout has the clip preference but no switch;
+     * it stays false until onCreateView sets it.
      */
     public boolean soundEnabled;
 
@@ -42,7 +44,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on every ringer-mode change while the page is selected, and uses the stored
-            // switch state rather than reading preferences again.
+            // soundEnabled value rather than reading preferences again. Without a sound switch that
+            // value is true, so the ringer mode alone decides.
             soundPref.setEnabled(soundEnabled && isRingerAudible());
         }
     };
@@ -72,7 +75,12 @@
         // dereferences it.
         soundPref = (SoundClipPreference) view.findViewById(R.id.news_settings_notification_sound_clip);
 
-        if (soundPreference != null) {
+        if (soundPreference == null && soundPref != null) {
+            // Without a switch the user cannot turn the sound on, and there is no key to read a
+            // saved state from, so sound counts as on. Otherwise the ringer receiver would keep
+            // the clip preference disabled for good.
+            updateSoundPref(true);
+        } else if (soundPreference != null) {
             final String key = soundPreference.getKey();
             boolean defaultValue = soundPreference.getDefaultValue();
             // The switch's default is used when the key has never been saved, so the clip
